When quick cam is open but the footer button is enabled and not accessible, tapping the button can only show the explanatory tooltip, or do nothing if there is no explanation. The user cannot close quick cam from the button that normally closes it. In that state a tap should close quick cam. When quick cam is not open, taps should keep explaining why it is unavailable.

For an enabled button, the handler is chosen purely from isAccessible(): true gives clickListener, which opens or closes quick cam, and false gives whatever createTooltipListener returns. That second listener never looks at whether quick cam is present. Accessibility describes whether the user may start using quick cam, but the present wiring also lets it decide whether they may stop. If the composer state changes while quick cam is open so that the capability stays enabled but stops being accessible, the button is still shown and tinted active, yet a tap cannot undo what the tint says is on.

The smallest fix would be to pick clickListener whenever quick cam is active at event time. I reject that because the choice would be frozen until the next event: if quick cam closed in between, the same listener would then open it on the next tap, although opening is exactly what is blocked. Asking isQuickCamActive() inside the click handler avoids this, since that path can close or explain but never open. The accessible path keeps clickListener and is unaffected. Because the method no longer builds a pure tooltip listener, I rename it to createBlockedListener; it is private, so nothing outside the class depends on the old name.

The empty description needs care. Today createTooltipListener returns null for it, so the button gets no handler at all. Keeping that early return would leave the dead end in place for precisely the capabilities that have nothing to say, so the emptiness check moves into the click, after the close check. With quick cam inactive and no description, a tap still neither calls the composer nor shows a tooltip. The one side effect is that a handler is now registered, so Android may play its ordinary click sound there. A disabled capability still hides the button, and a collected provider still reads as inactive, so a late tap falls through to the tooltip rather than to a close call.

Take a capability that is enabled, not accessible, and described as "Not available here". With quick cam present, a tap today shows that text above the button; afterwards it calls closeQuickCam() and shows no tooltip. With quick cam absent, both give the tooltip. With an empty description and quick cam present, a tap today does nothing, and afterwards it closes quick cam.

Tests should pin those combinations, plus the one that justifies the click-time check: deliver ON_DATASET_CHANGE while quick cam is present, flip the provider to absent without another event, tap, and expect the tooltip with neither openQuickCam() nor closeQuickCam() called. ComposerFragment$16 implements the listener interface, and it now receives closeQuickCam() in a state where it did not before. It probably handles that like any other close, but this is worth checking. The class comment and the one beside the wiring both describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * quick-cam capability whether the button is enabled and accessible, given the composer state read
  * from a weakly held data provider. An enabled button is shown, tinted with the active color while
  * quick cam is present. It is wired either to a listener that opens or closes quick cam, or to a
- * tooltip listener; otherwise it is hidden. Once the provider is collected, the capability falls
+ * listener for the inaccessible case, which closes an open quick cam or else shows a tooltip;
+ * otherwise it is hidden. Once the provider is collected, the capability falls
  * back to UNSUPPORTED and quick cam reads as inactive.
  */
 package com.facebook.composer.ui.footerbar;
@@ -85,9 +86,9 @@
             footerView.getView().setGlyphColor(resources.getColorStateList(R.color.footer_button_color));
           }
           footerView.getView().setVisibility(View.VISIBLE);
-          // When createTooltipListener returns null because the description is empty, the button
-          // ends up with no click handler.
-          footerView.getView().setOnClickListener(capabilityInfo.isAccessible() ? clickListener : createTooltipListener(capabilityInfo));
+          // An inaccessible button can still close quick cam, so it gets a click handler even when
+          // there is no description to show.
+          footerView.getView().setOnClickListener(capabilityInfo.isAccessible() ? clickListener : createBlockedListener(capabilityInfo));
         } else {
           footerView.hideIfInflated();
         }
@@ -115,18 +116,29 @@
       dataProvider.isPhotoEnabled());
   }
 
-  private View.OnClickListener createTooltipListener(final ComposerQuickCamCapability$Capability capability) {
+  /**
+   * Handles clicks while quick cam is not accessible. It never opens quick cam: it closes it when
+   * present and otherwise explains why it is unavailable, if there is a description.
+   */
+  private View.OnClickListener createBlockedListener(final ComposerQuickCamCapability$Capability capability) {
     // The description is resolved once, each time an enabling event builds this listener, and the
-    // listener captures it. A new tooltip is then created on every click, anchored above the
-    // button.
+    // listener captures it. A new tooltip is then created on every click that shows one, anchored
+    // above the button.
     final String description = capability.getDescription(resources);
-    if (StringUtil.isEmpty(description)) {
-      return null;
-    }
 
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read at click time, as quick cam may have been closed since the last event.
+        if (isQuickCamActive()) {
+          listener.closeQuickCam();
+          return;
+        }
+
+        if (StringUtil.isEmpty(description)) {
+          return;
+        }
+
         Tooltip tooltip = new Tooltip(context);
         tooltip.setText(description);
         tooltip.setAnchorView(footerView.getView());
